After a successful check, the "继续验证" button only closes the dialog. The verified code stays in the field and the keyboard stays hidden, so checking another book means clearing the old code by hand first. That button should leave the page ready for a fresh code.

When the done action fires with a non-blank value, the listener hides the soft keyboard before it does anything else. Only then does it validate the code and send it. On a result of 1 it opens a non-cancelable dialog. The neutral "继续验证" button has an empty onClick, so pressing it just closes the dialog. Take a submitted code of "abcd1234abcd1234". After that button today, the field still holds "abcd1234abcd1234", nothing has focus and the keyboard is down. The user has to tap the field and delete the old code before typing a new one. That is the opposite of what the button's label promises, and the comment above it frames this as "so another code can be entered".

I want that button to empty the field, focus it and raise the keyboard again. I'll put this in a small package-private helper, resetInput, on the fragment, rather than inline in the anonymous listener. That keeps the nested dialog code readable, and a test can call the helper directly. The dialog's own context would also do for the system service, but I use getActivity() because every other call in the listener already does. I clear with editText.setText(""). editText is a TextView subclass, since setOnEditorActionListener is called on it. Its getResult probably strips the division characters, so an empty text should give an empty result.

The negative "领取增值" button is unchanged and still starts SearchActivity with code. The code field itself is not touched, so the intent still carries the verified value. By the time the dialog shows, progressDialog has already been set to null, so the next done action is accepted normally. The comment describing the neutral button becomes false and has to be rewritten. The keyboard uses SHOW_IMPLICIT. If a device declines to show it, the field is still focused and empty, which is already the main gain.

A test should drive a success result and press the neutral button. It should then check that getResult() is empty and that editText has focus. With "abcd1234abcd1234" it would see an empty field afterwards instead of the old code. Submitting a second valid code should then work without any manual clearing.

@@ -98,8 +98,9 @@
 	  			  					dialog.setTitle("验证成功");
 	  			  					dialog.setMessage("恭喜您，您验证的图书为正版，验证码：" + code);  
 	  			  					// The first button passes the verified code on to
-	  			  					// SearchActivity; the neutral button only closes the dialog so
-	  			  					// another code can be entered.
+	  			  					// SearchActivity; the neutral button closes the dialog and
+	  			  					// empties the field with the keyboard shown, so another code
+	  			  					// can be typed straight away.
 	  			  					dialog.setNegativeButton("领取增值", new DialogInterface.OnClickListener() {
 	  			  						public void onClick(DialogInterface dialog, int which) {
 	  			  							Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -109,6 +110,7 @@
 	  			  					});
 	  			  					dialog.setNeutralButton("继续验证", new DialogInterface.OnClickListener() {
 	  			  						public void onClick(DialogInterface dialog, int which) {
+	  			  							resetInput();
 	  			  						}
 	  			  					});
 	  			  					dialog.show(); 
@@ -127,4 +129,14 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Empties the code field and gives it focus with the keyboard shown, ready for the next code.
+	 */
+	void resetInput() {
+		editText.setText("");
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
